The low-battery alert only says that power is low. It never tells the user how long the device probably has left, although updatePowerNotification already computes and stores a predicted power-off time. The prediction is also written only after the alert is posted, so at alert time the stored value still belongs to the previous level. The low-battery alert should show the predicted power-off time as a short, localised relative time whenever there is a real estimate for the current level. The CRC and family notifications must stay exactly as they are.

Today updatePowerNotification does two separate things. First it decides whether to post, or cancel, the low-power alert. It alerts at most once per 30 minutes, only while power is at or below 30 and status is not 2. After that it refreshes the predicted power-off time, but only for status 0, 1 or 2 and only when power differs from the value stored under key_last_power_left. The alert is built from two fixed strings, the low-power title and message. Nothing derived from the prediction ever reaches the user through this notification, although the prediction is the most useful thing the method knows.

The order of the two halves matters too. When the alert fires on a fresh reading, the prediction block has not run yet for that reading. Any attempt to read key_predicted_power_off_time inside the alert branch would get the value computed for the previous level. So before the alert can carry an estimate, the prediction has to be refreshed first. I move the whole prediction block, unchanged, into a private method, updatePredictedPowerOff(power, status), and call it at the top of updatePowerNotification. The rule stays the same: status 0, 1 or 2, and only on a change of level. The linear formula and both stored keys stay as they are. The only observable difference is that the two prediction writes now happen before key_last_notification_time is written. The values written are identical.

To show the estimate I need text, and this class gets all of its user-facing strings from resources. Adding a new string resource would mean touching resource files for every locale. The platform already has a localised relative-time formatter, android.text.format.DateUtils.getRelativeTimeSpanString. Given the predicted time, the current time and a minimum resolution of DateUtils.MINUTE_IN_MILLIS, it produces a phrase in the user's language, such as a number of hours or minutes from now. That needs only one new import and no new resources, and it fits as sub text under the existing message.

The sub text goes through buildNotification, because every notification in this class is built there. I give the private buildNotification a fourth parameter, a nullable CharSequence subText. It now holds the builder in a local, calls setSubText only when the argument is not null, and then builds. The flags and defaults assignments after build stay as they are. The two other callers, showCrcErrorNotification and showNotification, pass null. That leaves the CRC alert and both family alerts identical to what they are now. buildNotification is private, so no other class is affected. cancelNotification and notifyFamilyRequest keep their signatures, so the cancel calls that other classes make with grant 1 or 2 still compile and reach the same ids.

I put the decision about what to show in a second private helper, predictedPowerOffText(power). It returns null in three cases where an estimate would mislead. The first is when key_last_power_left differs from the current power. That can happen when status is outside 0, 1 and 2, because then the prediction is not refreshed and the stored one belongs to some earlier level. The second is when the stored time was never written and probably reads as 0. The third is when the stored time is not after now. Otherwise it returns the relative span.

The third case covers power at or below 20. There the formula sets the predicted time to the moment of computation. Because the prediction is computed either in the same call just before the alert or in an earlier call, that moment is never later than the now that the helper reads, so the comparison powerOffTime <= now returns null. The linear model has nothing positive to say at that point, so the alert falls back to today's title and message. A phrase like "0 minutes ago" would be worse than no line at all.

I considered computing the estimate straight from power inside the alert branch and not reading it back from LightProvider. That would repeat the 417600000 / 80 formula in a second place. It would also ignore the rule that identical readings keep the earlier prediction. Reading the stored value keeps one source of truth, and the alert then agrees with whatever other parts of the app read from key_predicted_power_off_time. An absolute clock time would also work, but a relative span is shorter. It also reads more naturally on a lock screen, and the platform keeps it localised.

Example one: status 0, power 30, the stored level is 31, and no alert has been posted for over 30 minutes. Under the present lines the alert fires with the title and message only. Afterwards the prediction is stored as now plus 10 × 417600000 / 80 = 52,200,000 ms, about 14.5 hours. Under the new lines the prediction is stored first. The stored level then equals 30 and the predicted time lies ahead, so the alert carries a sub text that the platform renders as a span of around 14 hours from now. At power 25 the same path gives 5 × 5,220,000 = 26,100,000 ms, about 7.25 hours.

Example two: status 3, power 25, while the stored level is still 40 from an earlier reading. Both now and after the change, the prediction is not refreshed, because status is outside 0 to 2, and the alert condition is met. Under the present lines the alert shows title and message. Under the new lines it shows the same, because the stored level does not match 25 and the helper returns null. The estimate for level 40 would overstate the time left, so it is not shown.

The cancel branch, for power above 30 or status 2 with a stored alert time above 0, does not change. Neither does the 30-minute throttle, the reportLoginPage call, the PendingIntent request code or the notification id. The power_current parameter stays unused, as it is today. The service passes status.extra into it, and nothing here depends on what that value means.

The comments need care as well. The block comment that described the prediction rule moves with the code onto the new method, worded as its javadoc. I add a short comment at the call site about why the refresh comes first. The class header already says that updatePowerNotification keeps the stored prediction. I extend that sentence to say that a new low-battery alert shows the prediction as a relative span when it lies ahead. The comment in buildNotification about replacing flags is still true, because the assignment still follows build.

A test should pin these cases down. With status 0, power 30 and a different stored level, the posted notification has a non-null sub text. With power 18 it has none. With status 3 and a stored level that differs from power it has none. The CRC notification and both family notifications have no sub text. The stored key_last_power_left and key_predicted_power_off_time after each call equal what the present code writes for the same inputs.

@@ -3,7 +3,8 @@
  * update screen, and family request and approval alerts. Every notification goes through
  * buildNotification and gets a new-task PendingIntent whose request code equals its notification
  * id. updatePowerNotification also keeps the shared LightProvider values for the last alert time,
- * the last power level and the predicted power-off time. notificationId derives the family alert
+ * the last power level and the predicted power-off time, and a new low-battery alert shows that
+ * predicted time as a relative span when it lies ahead. notificationId derives the family alert
  * ids, so notifyFamilyRequest and cancelNotification must use the same friend and grant to reach
  * the same notification.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.evdenor.light.R;
@@ -24,6 +26,9 @@
 
 public class NotificationHelper {
     public static void updatePowerNotification(Context context, int power, int status, int power_current) {
+        // The prediction is refreshed before the alert so that a new low-power alert carries the
+        // prediction for the level that triggered it, not the one for the previous level.
+        updatePredictedPowerOff(power, status);
         // 通知相关处理
         long lastNotify = LightProvider.getFcspLong("key_last_notification_time");
         // Alerts at most once per 30 minutes, and only while power is at or below 30 and status is
@@ -33,7 +38,8 @@
             ReportHelper.reportLoginPage();
             Notification notification = buildNotification(context,
                     context.getString(R.string.low_power_noti_title),
-                    context.getString(R.string.low_power_noti_message));
+                    context.getString(R.string.low_power_noti_message),
+                    predictedPowerOffText(power));
             Intent intent = new Intent(context, NewHomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The string resource id serves as both the PendingIntent request code and the
@@ -47,8 +53,13 @@
             // high readings from calling cancel again because lastNotify is no longer above 0.
             LightProvider.putFcspLong("key_last_notification_time", 0);
         }
-        // The prediction is recomputed only for status 0, 1 or 2 and only when power differs from
-        // the stored level, so repeated identical readings keep the earlier prediction.
+    }
+
+    /**
+     * Recomputes the predicted power-off time only for status 0, 1 or 2 and only when power differs
+     * from the stored level, so repeated identical readings keep the earlier prediction.
+     */
+    private static void updatePredictedPowerOff(int power, int status) {
         if (0 == status || 1 == status || 2 == status) {
             if (LightProvider.getFcspInt("key_last_power_left") != power) {
                 long power_off_time = System.currentTimeMillis();
@@ -64,10 +75,24 @@
         }
     }
 
+    /**
+     * Returns the stored prediction as a platform-localised relative time, or null when there is
+     * nothing useful to show: the stored prediction belongs to another power level, was never
+     * written, or does not lie ahead (always the case at power 20 or below).
+     */
+    private static CharSequence predictedPowerOffText(int power) {
+        if (LightProvider.getFcspInt("key_last_power_left") != power) return null;
+        long powerOffTime = LightProvider.getFcspLong("key_predicted_power_off_time");
+        long now = System.currentTimeMillis();
+        if (powerOffTime <= now) return null;
+        return DateUtils.getRelativeTimeSpanString(powerOffTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public static void showCrcErrorNotification(Context context) {
         Notification notification = buildNotification(context,
                 context.getString(R.string.err_crc_wrong),
-                context.getString(R.string.err_crc_wrong_message));
+                context.getString(R.string.err_crc_wrong_message),
+                null);
         Intent intent = new Intent(context, NewCheckUpdateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notification.contentIntent = PendingIntent.getActivity(context, R.string.err_crc_wrong, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -100,7 +125,7 @@
     }
 
     private static void showNotification(Context context, int id, String title, String message, Intent intent) {
-        Notification notification = buildNotification(context, title, message);
+        Notification notification = buildNotification(context, title, message, null);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using the id as the request code keeps each friend's PendingIntent separate, so
         // FLAG_CANCEL_CURRENT only replaces the intent for that same friend and grant.
@@ -125,12 +150,17 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId(config, grant));
     }
 
-    private static Notification buildNotification(Context context, String title, String message) {
-        Notification notification = new NotificationCompat.Builder(context)
+    private static Notification buildNotification(Context context, String title, String message, CharSequence subText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(message)
-                .build();
+                .setContentText(message);
+        if (subText != null) {
+            // Shown as an extra line under the message; callers without one pass null and get the
+            // plain title and message.
+            builder.setSubText(subText);
+        }
+        Notification notification = builder.build();
         // Plain assignment replaces any flags the builder set with auto-cancel alone, so a tap
         // dismisses the notification; DEFAULT_ALL adds the system sound, vibration and lights.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
